Listing the checkpoints of a volume trusts the server completely. If a reply keeps reporting a full page without moving its resume position forward, the client loops forever and the list grows without bound. A negative or oversized entry count either ends the listing silently with a partial result or drives decoding through garbage. Such replies should fail cleanly with a recognisable protocol error. Separately, the volume state has a checkpoint entries field that nothing ever fills in. Callers need a single call, getChkpntVolumeDetails, that returns the volume state together with its full checkpoint list.

Today getChkpntList builds one XDRgetChkpntList request and sends it again and again inside a do/while. The loop stops only when `xdr.m_entries` is something other than 16. The comment says 16 entries per call, so a full page means "ask again". Each reply overwrites `m_cookie` with the server's resume position, the next request sends that cookie back, and every decoded chkptEnt is added to the same `m_list`. That scheme is reasonable, but nothing checks that the conversation actually makes progress.

Take a server that answers every request with 16 entries and cookie 0. That is the same cookie the first request carried, since `m_cookie` starts at 0. The first reply adds 16 entries and the cookie stays 0. The loop asks again and gets the same 16 entries, and this repeats forever. The list grows by 16 entries per round trip until the client runs out of memory. The same thing happens if the cookie cycles between a few values, say 0 → 16 → 0.

The entry count has a similar problem. XDR_Resp reads `m_entries` with `xdr_int` and then runs a loop of that many chkptEnt decodes. If the count is -1, the loop body never runs. Back in getChkpntList, 16 != -1 ends paging, so the caller gets whatever earlier pages produced, with no sign that anything went wrong. If the count is very large, XDR_Resp keeps decoding entries from the stream until the underlying decoder errors. Along the way it may add junk entries to the list. Any count above 16 also ends paging as though it were a normal last page, even though the page size the code relies on says it cannot happen.

What I want is a clear failure in both cases. The class already has one named error code, `E_INVAL = -22`, used for rejected input. A bad server reply is a different situation, so I am adding `E_PROTO = -71`, which is the conventional errno value for a protocol error. Callers catch NFApiException and probably look at the code, so a distinct value lets them tell "you asked for something invalid" apart from "the appliance answered with nonsense". NFApiException probably maps codes it knows to messages and treats others generically. A new code should therefore be harmless, but that mapping still has to be checked.

For progress I considered comparing each returned cookie only with the one just sent. That catches the stuck-at-0 case but not a cycle across two or three values. Instead I keep a HashSet of every cookie sent, seeded with the initial one. After every full page, the returned cookie must not already be in the set; otherwise the request would repeat an earlier one. This needs `java.util.HashSet`, which is the only new import. I use `Long.valueOf` to box the cookie, because `m_cookie` is a primitive long. The check runs only when another page is about to be requested. A short last page may legitimately return any cookie, since it is never sent.

I also thought about a fixed cap on the number of pages. Nothing in the code says how many checkpoints a volume can hold. A made-up cap would either be too low for a real appliance or too high to matter. The cookie set addresses the real failure, which is repetition, without guessing a limit. A server that produces endless fresh cookies is not something the current code defends against either, and I am leaving that alone.

The count check belongs in XDR_Resp, before the entry loop. By the time getChkpntList sees `m_entries`, the damage of reading a huge count is already done. I name the page size `CHKPT_LIST_PAGE_SIZE = 16` and use it both in the loop condition and in the decoder, so the two can never disagree. A count below 0 or above the page size sets a new `m_badReply` flag and returns -1 without decoding anything further. I also add an `m_error` check right after reading cookie and count. That way a failed read does not fall through into the entry loop with a meaningless count.

How the reply status reaches getChkpntList matters here. rpc_getChkpntList_1 probably returns what XDR_Resp returned, or some RPC-level error, but I do not want the protocol error to depend on that. So getChkpntList checks `xdr.m_badReply` before looking at `retval`. A rejected page then always becomes NFApiException(E_PROTO), whatever the RPC layer made of the -1. Ordinary failures still throw NFApiException(retval) exactly as before. The outer class can read the private fields of the inner request class, as getChkpntInfo already does with `m_chkpntState`.

Two examples show the change. First, a volume with 40 checkpoints where the server pages them as 16 (cookie 16), 16 (cookie 32), then 8. Under the present loop, pages one and two are full, the third has 8 entries, paging stops, and 40 entries are returned. Under the new loop, cookies 16 and 32 are each new to the set, the third page is short, and the same 40 entries come back in the same order. Second, a server that always returns 16 entries with cookie 0. Today that never returns. With the change, the first reply's cookie 0 is already in the set, so the call throws NFApiException(E_PROTO) after one page. A reply with count -1 now also throws E_PROTO instead of quietly returning earlier pages.

The second half concerns `ChkPntInf.entries`. The field is declared as chkptEnt[] but neither getChkpntVolumeState nor anything else assigns it. XDRgetChkpntList even carries its own `m_chkPntInf` that stays empty. I do not want to change getChkpntVolumeState itself. VolChkPnt calls it in several places, including a read-modify-write path before setChkpntVolumeState, and LunMgr constructs ChkPntInf directly. Adding a second RPC and a possible new exception to every one of those calls would change behaviour callers did not ask for.

So I am adding a separate public method, getChkpntVolumeDetails(volName). It calls getChkpntVolumeState, then getChkpntList, and stores the list as an array in `entries`. The list holds only chkptEnt objects, because XDR_Resp adds nothing else, so `toArray(new chkptEnt[list.size()])` with a cast is safe. The two requests are separate RPCs, so the result is not atomic. `numChkPoints` can differ from `entries.length` if a checkpoint is created or removed in between. The javadoc says so rather than pretending otherwise. Any failure from either call propagates as the same NFApiException it would raise alone, including the new E_PROTO.

Several comments would become false or misleading, so I am fixing them. The getChkpntList javadoc now describes the stopping rule and the protocol error. The comment in XDR_Resp about its return values now covers a rejected entry count. The comment about `m_entries` setting both the read count and paging now mentions the bound. The getChkpntVolumeState javadoc says `entries` is left unset and points to the new method, and the field declaration in ChkPntInf says which call fills it. The XDR wire format itself is untouched: the arguments sent and the fields decoded are the same, in the same order.

A test should use a fake client whose getChkpntList replies are scripted. It should cover a normal three-page listing with distinct cookies and an exact entry count. It should cover a full page that returns cookie 0, a two-value cookie cycle, and counts of -1 and 17, each of which must end in NFApiException with E_PROTO and no endless loop. It should also check that getChkpntVolumeDetails returns `entries` in list order and that getChkpntVolumeState still leaves `entries` null.

@@ -3,6 +3,7 @@
 import com.sun.netstorage.nasmgmt.rpc.XDR;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A class to access checkpoint features on the NAS appliance.
@@ -13,6 +14,18 @@
 public class NFChkPnt
 {
     public final static int E_INVAL = -22;
+
+    /**
+     * The appliance answered with a reply that breaks the protocol, such as an
+     * impossible entry count or a list cookie that does not move forward.
+     */
+    public final static int E_PROTO = -71;
+
+    /**
+     * Number of checkpoint entries the server returns in a full list page.
+     * A page with fewer entries is the last one.
+     */
+    public final static int CHKPT_LIST_PAGE_SIZE = 16;
     
     public final static int MAX_CHKPT_SCHEDULES = 5;
 
@@ -139,6 +152,9 @@
     /**
      * Gets the list of checkpoints for the specified volume.
      * Keeps calling the server while a full page of entries comes back.
+     * A full page whose resume cookie was already sent, or a page with a
+     * negative or oversized entry count, ends the listing with E_PROTO
+     * instead of looping or decoding garbage.
      * 
      * @param volName name of the volume
      * 
@@ -151,18 +167,40 @@
                throws NFApiException
     {
         XDRgetChkpntList    xdr;
+        HashSet             cookies;
         int                 retval;
 
         // One request object is reused across pages: the cookie returned by each reply is sent
         // with the next request, and entries pile up in the same list.
         xdr = new XDRgetChkpntList (volName);
-        do {
+
+        // Every cookie sent so far. A full page that hands back one of them would make the
+        // next request repeat an earlier one, and the loop would never end.
+        cookies = new HashSet();
+        cookies.add (Long.valueOf (xdr.m_cookie));
+
+        while (true) {
             retval = m_client.rpc_getChkpntList_1 (xdr);
+
+            // A page rejected by the decoder is a protocol error, whatever the RPC layer made
+            // of the failed decode.
+            if (xdr.m_badReply) {
+                throw new NFApiException(E_PROTO);
+            }
             if (0 != retval) {
                 throw new NFApiException(retval);
             }
-        }
-        while (16 == xdr.m_entries); // 16 entries per call
+
+            // A short page is the last one.
+            if (CHKPT_LIST_PAGE_SIZE != xdr.m_entries) {
+                break;
+            }
+
+            // Another page is needed; its cookie must not have been sent before.
+            if (!cookies.add (Long.valueOf (xdr.m_cookie))) {
+                throw new NFApiException(E_PROTO);
+            }
+        }
         return xdr.m_list;
     }
 
@@ -207,6 +245,8 @@
 
     /**
      * Gets the checkpoint configuration and schedules of a volume.
+     * The entries field of the result is left unset; use
+     * getChkpntVolumeDetails to get the checkpoint list as well.
      *
      * @param volName name of the volume
      *
@@ -226,6 +266,37 @@
             throw new NFApiException(retval);
         }
         return xdr.m_chkPntInf;
+    }
+
+    /**
+     * Gets the checkpoint configuration and schedules of a volume together
+     * with the complete list of its checkpoints in the entries field.
+     *
+     * The configuration and the list are read by two separate requests, so
+     * they are not taken at the same instant: numChkPoints may differ from
+     * the number of entries if checkpoints are created or removed between
+     * the two.
+     *
+     * @param volName name of the volume
+     *
+     * @returns the volume state with entries filled in
+     *
+     * @throws NFApiException if either request fails
+     */
+    public ChkPntInf
+    getChkpntVolumeDetails (String volName)
+               throws NFApiException
+    {
+        ChkPntInf   inf;
+        ArrayList   list;
+
+        inf  = getChkpntVolumeState (volName);
+        list = getChkpntList (volName);
+
+        // The list only ever holds chkptEnt objects decoded by XDRgetChkpntList.
+        inf.entries = (chkptEnt[]) list.toArray (new chkptEnt[list.size()]);
+
+        return inf;
     }
 
     
@@ -466,6 +537,11 @@
         public ChkPntInf  m_chkPntInf;
         ArrayList         m_list;
         int               m_entries;
+        /**
+         * Set when a reply carries an entry count outside 0..CHKPT_LIST_PAGE_SIZE; the page
+         * is not decoded and getChkpntList reports E_PROTO.
+         */
+        boolean           m_badReply = false;
 
         // constructor -------------------------------------------------------
         
@@ -491,8 +567,8 @@
         public int
         XDR_Resp()
         {
-        	// Returns -1 for a decode failure or the server's negative error code; only a
-        	// non-negative result goes on to read the page.
+        	// Returns -1 for a decode failure or an impossible entry count, or the server's
+        	// negative error code; only a non-negative result goes on to read the page.
         	m_result = xdr_int (xf, 0); // 0 = success, -errno
         	if (m_error) {
                 return -1;
@@ -505,9 +581,20 @@
             // cookie, entries
         	m_cookie = xdr_unsigned (xf, 0);
             m_entries = xdr_int (xf, 0);
-        	
-            // m_entries comes from the server and sets both how many entries are read and, in
-            // getChkpntList, whether another page is requested.
+            if (m_error) {
+                return -1;
+            }
+
+            // The server sends at most CHKPT_LIST_PAGE_SIZE entries per page. Any other count
+            // means the reply is damaged, and reading that many entries would only consume
+            // garbage, so nothing further is decoded.
+            if (m_entries < 0 || m_entries > CHKPT_LIST_PAGE_SIZE) {
+                m_badReply = true;
+                return -1;
+            }
+
+            // m_entries comes from the server and, once within bounds, sets both how many
+            // entries are read and, in getChkpntList, whether another page is requested.
             for (int i=0; i < m_entries; i++)
             {
                 chkptEnt e = new chkptEnt();
@@ -640,6 +727,7 @@
         public String           kBytesUsed;
         public int              backupsUse;
         public int              enabAutoChkpnts;
+        /* Filled in by getChkpntVolumeDetails only; null otherwise */
         public chkptEnt []      entries;
         public chkptLvl []      chkptLevels;
     }
